The setup in onCreate finds the subclass's type arguments twice, once behind a type check and once with a bare cast, using names like tp, t and t2. The check suggests a screen can work without a binding, which it cannot. Make this step read clearly and state its one requirement in one place. Every existing screen must start exactly as it does today.

onCreate reads javaClass.genericSuperclass twice. The first time it tests the result with an is check and, if that holds, takes argument 0, finds its inflate method and sets the content view. The second time it casts the same value to ParameterizedType with no check and takes argument 1 for the view model. So the guard around the binding protects nothing: if it is false, the cast straight after it throws. A reader has to compare both halves to see this, and the names type, tp, t and t2 do not help.

I want one private helper that takes an index, casts the generic superclass and returns the argument as a class. Both uses then say which argument they want, and the rule about extending the class directly sits on the helper where it applies. I considered keeping the is check and moving the view model inside it, but that would turn a clear failure into a screen that reaches initData with neither binding nor viewModel set. Passing the classes in through a constructor would avoid reading the type arguments by reflection, but every subclass would have to change, so that is out.

Take SettingActivity, which extends BaseVMActivity<ActivitySettingBinding, SettingVM>. Today the check passes, tp is ActivitySettingBinding, its inflate is invoked with a null receiver, and t2 is SettingVM, which goes to the factory. With the helper, index 0 gives ActivitySettingBinding and index 1 gives SettingVM, and the same two calls follow in the same order. Now take a hypothetical class that extends SettingActivity: its generic superclass is a plain Class. Today the binding block is skipped and the cast to ParameterizedType throws ClassCastException. Afterwards the first helper call throws ClassCastException, and in both cases no content view has been set.

The casts need some care. The helper casts the argument to Class<*>, which the binding side already does and which the view model side does in effect through its cast to Class<BaseViewModel>. Casting to Class<VM> instead lets the factory's create return VM directly, so the outer cast on its result goes away. VM is bounded by BaseViewModel, so the factory still gets an acceptable type, including for AboutUsActivity, which passes BaseViewModel itself. These generic casts stay unchecked, as they are now. The argument for the view model is still resolved only after the content view is set, so an unsuitable second argument fails at the same stage as before.

The helper is private, so subclasses gain nothing new to call or override. The comment about direct extension moves to it, while the one about the null receiver stays beside the inflate call. A test should start a small direct subclass and assert that binding and viewModel have the declared classes by the time initData runs, and that a second-level subclass fails with ClassCastException. The ParameterizedType import is still needed by the helper.

@@ -82,22 +82,16 @@
         mContext = this
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-        // The subclass must extend this class directly with concrete type arguments. Argument 0 is
-        // the binding class, and its static inflate(LayoutInflater) is invoked with a null
-        // receiver.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val method = (tp as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
-            binding = method.invoke(null, layoutInflater) as VB
-            setContentView(binding.root)
-        }
-        val t = javaClass.genericSuperclass as ParameterizedType
-        val t2 = t.actualTypeArguments[1]
+        // Argument 0 is the binding class, and its static inflate(LayoutInflater) is invoked with a
+        // null receiver.
+        val inflateMethod = typeArgument(0).getDeclaredMethod("inflate", LayoutInflater::class.java)
+        binding = inflateMethod.invoke(null, layoutInflater) as VB
+        setContentView(binding.root)
+        // Argument 1 is the view model class.
         // The factory's create builds a new instance on every call instead of going through a
         // ViewModelStore, so the view model is not kept when the activity is recreated. The class
         // needs a constructor taking Application, which BaseViewModel supplies.
-        viewModel = ViewModelProvider.AndroidViewModelFactory(BaseApp.mContext!!).create(t2 as Class<BaseViewModel>) as VM
+        viewModel = ViewModelProvider.AndroidViewModelFactory(BaseApp.mContext!!).create(typeArgument(1) as Class<VM>)
         // Hooks run only once the binding and view model exist, in the order initData, initListen,
         // createObserve. The bar is styled afterwards unless isInitBar returns false.
         initData()
@@ -120,6 +114,16 @@
         ToastUtils.toast?.cancel()
         ToastUtils.toast = null
         StackActivityUtil.getInstance().pop(this)
+    }
+
+    /**
+     * Returns the class the subclass passes as type argument [index] of its superclass. The
+     * subclass must extend this class directly with concrete type arguments; otherwise the casts
+     * here fail.
+     */
+    private fun typeArgument(index: Int): Class<*> {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        return superType.actualTypeArguments[index] as Class<*>
     }
 
     open fun createObserve() {}
